The names of the stored person fields are spelled out by hand twice, once where the record is saved and once where it is loaded, and only a comment asks that the two agree. If one spelling drifts, nothing fails: the value is written but never read back, and the user silently gets the default. Please make each field name exist in one place that both saving and loading rely on, and drop the copied per-field code around it. Files already on devices must still load, the saved text must stay identical, and callers should notice nothing.

The class has two halves that have to agree with each other. The loading half selects children of the root by name and copies their text into a fresh PersonInfo. The saving half appends one escaped child per field to a StringBuffer, between the opening and closing register tags. The agreement between them is the six element names, and today each name is a string literal typed separately in each half.

In fact the saving half types every name twice, once in the opening tag and once in the closing tag, so each field name stands in three places. For isallowrememberpasswd that means three copies of a long, unbroken lowercase word that is easy to get wrong and hard to proofread. The comment above savePerson admits the weakness: it says the element names must match those that are selected on load, or saved values will not come back.

What makes this worth fixing is how quietly a mismatch would behave. Suppose someone changes both tags in the save half to hidepasswd and forgets the load half. Saving still produces well-formed XML. Loading asks for hidepassword, gets null, skips the setter, and the person keeps whatever a new PersonInfo starts with. No exception appears and nothing is logged, because a missing child is a legitimate case. The user's choice simply stops being remembered.

So the root cause is the duplication, and a stronger comment cannot remove it. I want one constant per element name, used by both directions. A misspelled constant name does not compile, and a change to a constant's value reaches both halves together. The names themselves are right today, so the six constants take exactly the present spellings.

Constants alone would still leave the load side as six copies of the same four-line block: select, compare with null, set, close. The copying is a hazard of its own, since a pasted block can keep the previous field's setter. I therefore add readElement, which takes the root, a name and a fallback, and returns the text of the child or the fallback when there is no such child. Each field then becomes one statement that names its constant, its getter and its setter side by side.

The save side gets the mirror image, appendElement, which takes the buffer, a name and a value. It writes the opening tag, the escaped value and the closing tag from the one name it is given, so the two tags of an element cannot disagree. Escaping also moves into that helper. A field added later is escaped without its author having to remember to call Utils.escapexml.

I did consider a table of fields, each entry carrying its name with a getter and a setter, and a loop over it in both methods. That would guarantee that every field is handled in both directions, which the helpers do not. In this style of Java, though, it needs a small body with two methods for every field, and it would be longer than the code it replaces. For six fields, straight statements are easier to read, and the silent mismatch of names is closed either way.

One detail of the load path deserves care. At present the setter is not called at all when a child is missing. With the fallback, the setter is called with the value the getter has just returned. For plain accessors that leaves the object as it was. PersonInfo is probably such a plain holder, with String on both sides, but that is the one assumption I would confirm there, since an accessor that alters its value would make the difference matter.

An element that exists but is empty must not be confused with one that is missing. The present code passes on whatever getText returns as soon as the child is found, and readElement does the same: the fallback is used only when selectChildNode returns null. If an empty element yields an empty string or even null from the DOM class, that result still reaches the setter as before. I do not want the helper to treat empty text as absent, because a deliberately cleared password would then turn into the default.

Take a root that has only an account child with the text demo. Under the present lines setAccount receives demo, and the other five lookups give null, so their setters are skipped. Under the new lines setAccount again receives demo, and setPassword receives the result of getPassword on the same new object, with the other four fields treated likewise. Given plain accessors, both versions end with account demo and five defaults.

For saving, take an account of demo and an isautologin value of 1. The present code appends an account element holding demo, closed and followed by a carriage return and a line feed, and later an isautologin element holding 1 with the same ending. The helper builds the same characters from smaller pieces: angle bracket, name, angle bracket, value, closing tag, line ending. The order of the six calls is the present order, so the text handed on after the appends is the same, character for character.

That identity matters because the text is a stored format. Files written before the change must load after it, and a file written after it should be readable by an earlier build. I leave the XML declaration, the register tags and the line endings alone. The register name stays a literal, because it is the root's own tag rather than one of the child names that the two halves share.

Callers need no change. The two Global classes assign the result of PersonSet.loadPerson(context_) and hand the person back through PersonSet.savePerson(person, context_), and both signatures stay as they are. The constants and helpers are private, so nothing new becomes available to the rest of the program. The comment above savePerson has to change, since its warning about matching names by hand no longer describes the code; it should instead tell the next author to use the constants.

A test should pin the contract between the halves: save a person with six distinct values, load it, and compare every field, which would catch both a swapped constant and a swapped setter. Distinct values are important, because two fields that share a value would hide a swap. A second case should parse a root with a single child and check that the other five fields equal those of a new PersonInfo. A third should compare the text built for a known person with a fixed string, with a value that needs escaping in it, so that the stored layout cannot shift unnoticed.

@@ -4,6 +4,7 @@
  * loadPerson reads the file back, decrypts and parses it, then copies whichever children exist
  * into a new PersonInfo. Load failures are logged or printed and turned into a PersonInfo with
  * default values instead of being thrown.
+ * Both directions take the child names from the ELEMENT_ constants.
  */
 package com.welmerex.exmobi.mam.sdk.model;
 
@@ -19,6 +20,17 @@
 public class PersonSet {
 
 	private static final String TAG = PersonSet.class.getSimpleName();
+
+	/*
+	 * Names of the children of <register>. They are part of the stored format: changing a value
+	 * makes the matching field of existing files unreadable.
+	 */
+	private static final String ELEMENT_ACCOUNT = "account";
+	private static final String ELEMENT_PASSWORD = "password";
+	private static final String ELEMENT_HIDEPASSWORD = "hidepassword";
+	private static final String ELEMENT_ISALLOWREMEMBERPASSWD = "isallowrememberpasswd";
+	private static final String ELEMENT_ISALLOWREMEMBERUSER = "isallowrememberuser";
+	private static final String ELEMENT_ISAUTOLOGIN = "isautologin";
 
 	/**
 	 * Yields a default PersonInfo when the file is absent, when decryption throws, or when parsing
@@ -65,64 +77,48 @@
 		}
 
 		PersonInfo person = new PersonInfo();
-		DomElement temp_element = root.selectChildNode("account");
-		if (temp_element != null) {
-			person.setAccount(temp_element.getText());
-		}
+		person.setAccount(readElement(root, ELEMENT_ACCOUNT, person.getAccount()));
 
-		temp_element = root.selectChildNode("password");
-		if (temp_element != null) {
-			person.setPassword(temp_element.getText());
-		}
+		person.setPassword(readElement(root, ELEMENT_PASSWORD, person.getPassword()));
 
-		temp_element = root.selectChildNode("hidepassword");
-		if (temp_element != null) {
-			person.setHidePassword(temp_element.getText());
-		}
+		person.setHidePassword(readElement(root, ELEMENT_HIDEPASSWORD, person.getHidePassword()));
 
-		temp_element = root.selectChildNode("isallowrememberpasswd");
-		if (temp_element != null) {
-			person.setIsallowrememberpasswd(temp_element.getText());
-		}
-		temp_element = root.selectChildNode("isallowrememberuser");
-		if (temp_element != null) {
-			person.setIsallowrememberuser(temp_element.getText());
-		}
-		temp_element = root.selectChildNode("isautologin");
-		if (temp_element != null) {
-			person.setIsautologin(temp_element.getText());
-		}
+		person.setIsallowrememberpasswd(readElement(root, ELEMENT_ISALLOWREMEMBERPASSWD,
+				person.getIsallowrememberpasswd()));
+		person.setIsallowrememberuser(readElement(root, ELEMENT_ISALLOWREMEMBERUSER,
+				person.getIsallowrememberuser()));
+		person.setIsautologin(readElement(root, ELEMENT_ISAUTOLOGIN, person.getIsautologin()));
 
 		return person;
 	}
 
 	/**
-	 * Element names here must match those loadPersonInfo selects, or saved values will not come
-	 * back on load.
+	 * Returns the text of the named child of root, or fallback when there is no such child. A
+	 * child that exists but is empty does not count as missing.
+	 */
+	private static String readElement(DomElement root, String name, String fallback) {
+		DomElement temp_element = root.selectChildNode(name);
+		if (temp_element == null) {
+			return fallback;
+		}
+		return temp_element.getText();
+	}
+
+	/**
+	 * Writes the children that loadPersonInfo reads. A new field needs an ELEMENT_ constant that
+	 * is used in both methods.
 	 */
 	public static void savePerson(PersonInfo person, Context con) {
 
 		StringBuffer buf = new StringBuffer();
 		buf.append("<?xml version=\"1.0\"  encoding=\"UTF-8\" ?>\r\n");
 		buf.append("<register>\r\n");
-		buf.append("<account>").append(Utils.escapexml(person.getAccount()))
-				.append("</account>\r\n");
-		buf.append("<password>").append(Utils.escapexml(person.getPassword()))
-				.append("</password>\r\n");
-		buf.append("<hidepassword>").append(Utils.escapexml(person.getHidePassword()))
-				.append("</hidepassword>\r\n");
-
-		buf.append("<isallowrememberpasswd>")
-				.append(Utils.escapexml(person.getIsallowrememberpasswd()))
-				.append("</isallowrememberpasswd>\r\n");
-
-		buf.append("<isallowrememberuser>")
-				.append(Utils.escapexml(person.getIsallowrememberuser()))
-				.append("</isallowrememberuser>\r\n");
-
-		buf.append("<isautologin>")
-				.append(Utils.escapexml(person.getIsautologin()))
-				.append("</isautologin>\r\n");
+		appendElement(buf, ELEMENT_ACCOUNT, person.getAccount());
+		appendElement(buf, ELEMENT_PASSWORD, person.getPassword());
+		appendElement(buf, ELEMENT_HIDEPASSWORD, person.getHidePassword());
+		appendElement(buf, ELEMENT_ISALLOWREMEMBERPASSWD, person.getIsallowrememberpasswd());
+		appendElement(buf, ELEMENT_ISALLOWREMEMBERUSER, person.getIsallowrememberuser());
+		appendElement(buf, ELEMENT_ISAUTOLOGIN, person.getIsautologin());
 
 		buf.append("</register>");
 
@@ -140,4 +136,14 @@
 		FileUtils.writeFile(filePath, Xml, con);
 	}
 
+	/**
+	 * Appends one child element on its own line. The value is escaped here, so callers pass it
+	 * raw.
+	 */
+	private static void appendElement(StringBuffer buf, String name, String value) {
+		buf.append("<").append(name).append(">")
+				.append(Utils.escapexml(value))
+				.append("</").append(name).append(">\r\n");
+	}
+
 }
